The keyboard visibility check goes wrong for a window that does not start at the top of the screen, such as the lower half of a split screen. It reports a closed keyboard even while one is open, so the show and toggle helpers act on a false answer. The check should be correct wherever the window sits. The navigation bar should be discounted only as far as the window reaches behind it, so a window ending above the bar no longer needs extra covered height to count. Ordinary full-screen results and existing public methods must stay the same.

The check in isKeyboardVisible takes the height of the decor view, subtracts the bottom of the visible display frame, subtracts the navigation bar height, and calls the keyboard visible when the rest is above zero. The first two numbers do not share an origin. A view's height is a length, while the bottom filled in by getWindowVisibleDisplayFrame is a position measured from the top of the screen. Subtracting one from the other only makes sense when the window begins at screen position zero.

That holds for a full-screen activity, which is why the existing example works. With a decor height of 2340, a visible bottom of 2214 and a 126 px bar the result is 0, so false, and a keyboard that lowers the bottom to 1400 gives 814, so true. It stops holding in the lower half of a split screen. Take a display 2400 px high and a window that starts at 1212 with a height of 1188. With a keyboard that brings the visible bottom to 1400, the present lines begin with 1188 minus 1400, which is already -212 before any bar is subtracted. The answer is false with the keyboard plainly open.

The third term has its own fault. The check passes the window's own WindowManager to getNavigationBarHeight, which returns real display height minus usable height. For an activity in split screen, the platform reports the usable height of that activity's window rather than of the display. Most of the other half of the screen is then counted as navigation bar, and the result is pushed further below zero. Correcting only the window position would therefore leave the lower half broken: the corrected covered height of 1000 could still be outweighed by an inflated bar.

The wrong answer matters because the header says the show and toggle helpers act only after this check. CustomAttendanceDetailFragment uses the toggle helper to hide the keyboard and the show helper to bring it up, and the official document and booking screens call the toggle helper as well. With a constant false, the hiding call probably does nothing in the lower half. The showing call probably flips a keyboard that is already open, which closes it.

I want both sides of the subtraction in screen coordinates. The decor view can give its position through getLocationOnScreen, and adding its height yields the window's bottom edge on the same scale as outRect.bottom. The difference is then really the height covered at the bottom of the window. For the example window the bottom edge is 1212 plus 1188, or 2400. With the keyboard closed and the visible bottom at 2274 the covered height is 126, and with it open at 1400 it is 1000.

For the bar, I measure the whole display through the application's WindowManager, which is documented to describe the full display rather than one activity's window. The bar's top is then 2400 minus 126, or 2274, and only the part of the window below that line should be discounted. The overlap is limited to the range from zero to the bar height. In the example it is 126, so the closed case gives 0 and stays false, while the open case gives 874 and becomes true.

Limiting the overlap also changes one smaller case that a caller could notice. A window that ends at 2274, above the bar, has 126 px subtracted today although it covers none of it. If something like a slim input bar lowers the visible bottom to 2174, the present sum is 100 minus 126, so false; the new one is 100 minus 0, so true. With nothing open, covered height and overlap are both 0 and the answer remains false. For a window that runs from the top of the display to its real bottom, the overlap is the full bar height and the sum is the one used today.

An obvious alternative is to ask the platform's window insets whether the keyboard is showing. That query is only native to newer Android versions, so it would probably need this geometry as a fallback anyway, and the fallback would still be wrong. Another is to make getNavigationBarHeight ignore its argument and always measure the full display. It is public and takes a WindowManager on purpose, so I keep its result and state in its comment what an activity's WindowManager yields in split screen. Reading the real height is needed in two places now, so it belongs in one small helper.

Some limits remain. A window that ends above the keyboard, such as a small centred dialog or the upper half of a split screen, is not covered by it, and geometry alone still answers false there. I do not claim more than that. A view that is not laid out has no height, so its covered height is not positive either. What deserves a look on real devices is whether the application's WindowManager excludes the same system areas as the activity's in full screen; the documentation suggests it does.

Tests should pin the full-screen pair from the example, 0 and 814, so ordinary behaviour cannot drift. They should add the lower-half pair, 0 and 874, with the activity's WindowManager reporting a smaller usable height, because that catches a fix covering only one of the two faults. A window ending exactly at the bar's top checks the zero overlap. A window running past the real display bottom checks that no more than the bar height is ever discounted.

@@ -1,7 +1,8 @@
 /*
  * Shows, hides and checks the soft keyboard through the application's InputMethodManager.
- * Visibility is inferred from window geometry, net of the navigation bar height, and the show and
- * toggle helpers act only after that check.
+ * Visibility is inferred from window geometry in screen coordinates, net of the part of the
+ * navigation bar that the window reaches behind, so a window that starts below the top of the
+ * screen is judged correctly too. The show and toggle helpers act only after that check.
  */
 package app.util;
 
@@ -64,32 +65,72 @@
     public static boolean isKeyboardVisible(Window window) {
 
         View rootView = window.getDecorView();
-        int DecorViewInvisibleHeight = rootView.getHeight();
+        // The visible frame below is in screen coordinates, so the decor view's bottom must be too.
+        int decorViewBottom = getBottomOnScreen(rootView);
 
         Rect outRect = new Rect();
         rootView.getWindowVisibleDisplayFrame(outRect);
         int DecorViewDisplayHeight = outRect.bottom;
 
-        // Example: a decor height of 2340, a visible bottom of 2214 and a 126 px bar give 0, so
-        // false; an open keyboard that lowers the bottom to 1400 gives 814, so true.
-        return (DecorViewInvisibleHeight - DecorViewDisplayHeight - getNavigationBarHeight(window.getWindowManager())) > 0;
+        // Example: on a 2340 px display, a decor bottom of 2340, a visible bottom of 2214 and a
+        // 126 px bar give 0, so false; an open keyboard that lowers the visible bottom to 1400
+        // gives 814, so true. A split-screen window from 1212 to 2400 on a 2400 px display with the
+        // same bar and keyboard gives 874, so true.
+        int coveredHeight = decorViewBottom - DecorViewDisplayHeight;
+        return coveredHeight - getNavigationBarOverlap(decorViewBottom) > 0;
     }
 
 
     /**
      * 获取底部导航栏高度
+     * 注意：分屏时 Activity 的 WindowManager 只返回自身窗口的可用高度，结果会偏大；
+     * 需要准确值时请传入 Application 的 WindowManager
      */
     public static int getNavigationBarHeight(WindowManager windowManager) {
         DisplayMetrics metrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(metrics);
         int usableHeight = metrics.heightPixels;
 
-        windowManager.getDefaultDisplay().getRealMetrics(metrics);
-        int realHeight = metrics.heightPixels;
+        int realHeight = getRealDisplayHeight(windowManager);
         // Real minus usable display height, e.g. 2400 - 2274 = 126; equal heights give 0.
         if (realHeight > usableHeight) {
             return realHeight - usableHeight;
         }
         return 0;
     }
+
+
+    /**
+     * 获取窗口底部与导航栏重叠的高度
+     */
+    private static int getNavigationBarOverlap(int windowBottom) {
+        // The application's WindowManager measures the whole display, not just one activity's
+        // window, so the bar height stays right in split screen.
+        WindowManager windowManager = (WindowManager) AppManager.getApplication()
+                .getSystemService(Context.WINDOW_SERVICE);
+        int navigationBarHeight = getNavigationBarHeight(windowManager);
+        int navigationBarTop = getRealDisplayHeight(windowManager) - navigationBarHeight;
+        // A window that ends above the bar overlaps it by 0, never by a negative amount.
+        return Math.max(0, Math.min(windowBottom - navigationBarTop, navigationBarHeight));
+    }
+
+
+    /**
+     * 获取视图底边在屏幕上的纵坐标
+     */
+    private static int getBottomOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1] + view.getHeight();
+    }
+
+
+    /**
+     * 获取屏幕真实高度
+     */
+    private static int getRealDisplayHeight(WindowManager windowManager) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(metrics);
+        return metrics.heightPixels;
+    }
 }
